Editing an existing account always starts on the login/password step, even when the user only wants to change the address, phone or other personal details. That forces them through a screen they have nothing to do on. Callers that open the screen in edit mode should be able to ask for it to open directly on the account details form, keeping the stored email and password. A creation still needs credentials, so the option must have no effect there. Closing the details form when it was opened directly should leave the screen rather than leave it empty.

Today onCreate reads a single mode flag, CREATION_PARAM, from the intent extras. After checking that edit mode has a stored account, it unconditionally puts CreateLoginFragment into the fragments container. The account form only appears through onCreateLogin, which stores the login and password and pushes FillAccountFragment onto the back stack. There is no way for a caller to land straight on the details form, even though editing personal details has nothing to do with credentials.

The rest of the class already half supports this. onFillAccount copies login and password onto currentAccount only when both are non-null, and the comment there says that otherwise the account keeps the email and password it already had. So if the login step never runs, the update path already behaves correctly. The missing pieces are a way to ask for it and a correct first fragment.

I want an optional boolean extra, exposed as a public constant next to CREATION_PARAM so callers can set it by name. I am calling it SKIP_LOGIN_PARAM. In onCreate I read it right after the mode, but honour it only when isCreation is false. A new account cannot skip credentials: HomeActivity starts creation with an account that carries only a host token, and the create task needs an email and password. Computing skipLogin as the negation of isCreation combined with the extra means creation mode ignores the option silently. The alternative, rejecting the combination with an error result, seems heavier than the situation deserves.

When skipLogin is true, the first fragment becomes FillAccountFragment built from currentAccount instead of CreateLoginFragment. It is still added with replace and no back stack entry, exactly like the login step today. At that point currentAccount cannot be null, because edit mode without a stored account has already finished and returned above. So FillAccountFragment.create receives the same kind of argument it receives from onCreateLogin.

That leaves one real consequence. onFragmentClosed calls popBackStackImmediate, which today always has the login step underneath to reveal. With the form as the first and only fragment, the back stack is empty. popBackStackImmediate returns false and leaves the form in place, so closing it would do nothing visible and the user would be stuck on the screen. I keep the result of the pop and, when nothing was popped and skipLogin is set, call finish().

I restrict the finish to the skip case on purpose. If some fragment currently calls onFragmentClosed with an empty back stack in the normal flow, it should keep the no-op it gets today rather than suddenly closing the activity. Finishing this way uses the default result, the same as the existing back(View) method, so the caller sees a cancel just as when leaving the login step with Back.

I considered pushing the form onto the back stack over an empty container, so that popping would simply work. That recreates the exact problem the existing comment in onCreate warns about: Back would reveal an empty container. Another option is to add the login fragment and immediately replace it, but that builds a screen nobody sees. Making the form the first step and finishing on close is the cleanest fit for the way the activity is already laid out.

Several comments have to follow. The header description says CreateLoginFragment is shown first, which is no longer always true. The javadoc on login and password says they stay null until the first step completes; I extend it to say they stay null for the whole screen when the login step is skipped, which is precisely what lets onFillAccount keep the stored credentials. The comment on the first fragment in onCreate and the javadoc of onFragmentClosed also get a sentence each about the skipped case. A new skipLogin field carries the decision from onCreate to onFragmentClosed, with a short javadoc saying why it is kept.

Take an example. An intent has CREATION_PARAM false and SKIP_LOGIN_PARAM true, and the stored account has an email already set. Under the present lines the second extra is ignored: the login step appears, and the user must submit credentials before reaching the form. Under the new lines skipLogin is true and the details form appears immediately. Submitting it calls onFillAccount with login and password still null, so the email and password are untouched and UpdateHolderTask runs with the edited details. Closing the form instead finds nothing to pop and finishes the activity.

A second example is an intent with CREATION_PARAM true and SKIP_LOGIN_PARAM true. skipLogin evaluates to false, the login step is shown first, and everything proceeds exactly as today. An intent carrying only CREATION_PARAM false, which is what the existing account test builds, also gets skipLogin false because getBoolean returns false for a missing key. So that path is unchanged too. HomeActivity's creation intent is likewise unaffected.

Edge cases are few. An edit intent with the skip extra but no stored account still finishes in the existing early return, before skipLogin matters. After a configuration change onCreate runs again and replaces the container with the first step, as it does today; skipLogin is recomputed from the same intent, so the form is shown again rather than the login step. onSuccess and onError do not depend on which step came first.

A Robolectric test should start the activity in edit mode with a stored account and the skip extra. It should assert that the container holds a FillAccountFragment and that the back stack entry count is zero. Calling onFragmentClosed should then leave the activity finishing. A second case should set the skip extra together with CREATION_PARAM true and assert that CreateLoginFragment is still the first fragment. A third should check that without the extra, edit mode still opens on the login step.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step form that either creates a new account or edits the stored one, the mode being
- * read from the intent in onCreate. CreateLoginFragment is shown first; its onCreateLogin callback
- * keeps the login and password in fields and swaps in FillAccountFragment on the back stack.
+ * read from the intent in onCreate. CreateLoginFragment is shown first, unless edit mode is started
+ * with SKIP_LOGIN_PARAM, in which case FillAccountFragment is shown alone and the stored email and
+ * password are kept; otherwise the onCreateLogin callback keeps the login and password in fields and
+ * swaps in FillAccountFragment on the back stack.
  * onFillAccount copies the entered details into currentAccount and starts a CreateAccountTask or
  * UpdateHolderTask with this activity as listener. On success the returned account is saved
  * through AccountManager and the activity finishes with CREATE_ACCOUNT_SUCCESS; in edit mode
@@ -39,11 +41,21 @@
 	// Constants
 	// ===========================================================
 	public static final String CREATION_PARAM = "is_creation";
+	/**
+	 * Optional boolean extra, honoured only in edit mode: when true the login/password step is
+	 * skipped and the screen opens directly on the account details form.
+	 */
+	public static final String SKIP_LOGIN_PARAM = "skip_login";
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private boolean isCreation;
+	/**
+	 * True when the login step is skipped, so FillAccountFragment is the only fragment and closing
+	 * it has to leave the activity.
+	 */
+	private boolean skipLogin;
 	/**
 	 * Loaded from AccountManager in onCreate and passed to both fragments;
 	 * HomeActivity.createAccount stores a new Account carrying only the host token just before
@@ -51,8 +63,9 @@
 	 */
 	private Account currentAccount;
 	/**
-	 * Set only by onCreateLogin, so both stay null until the first step completes; onFillAccount
-	 * copies them onto the account only when both are non-null.
+	 * Set only by onCreateLogin, so both stay null until the first step completes, and for the whole
+	 * screen when the login step is skipped; onFillAccount copies them onto the account only when
+	 * both are non-null.
 	 */
 	private String login;
 	private String password;
@@ -81,6 +94,9 @@
 		// getBoolean returns false for a missing key, so an intent without CREATION_PARAM selects
 		// edit mode.
 		isCreation = extras.getBoolean(CREATION_PARAM);
+		// The login step can only be skipped when an existing account already holds the email and
+		// password; a creation always needs them, so the extra is ignored there.
+		skipLogin = !isCreation && extras.getBoolean(SKIP_LOGIN_PARAM);
 
 		final AccountManager accountMgr = AccountManager.getInstance();
 		currentAccount = accountMgr.getAccount(this);
@@ -102,8 +118,15 @@
 		}
 
 		// The first step is added without a back stack entry, so Back from this step leaves the
-		// activity instead of showing an empty container.
-		final Fragment newFragment = CreateLoginFragment.create(currentAccount);
+		// activity instead of showing an empty container. When the login step is skipped, the
+		// account form is that first step; currentAccount is non-null here since edit mode returned
+		// above without one.
+		final Fragment newFragment;
+		if (skipLogin) {
+			newFragment = FillAccountFragment.create(currentAccount);
+		} else {
+			newFragment = CreateLoginFragment.create(currentAccount);
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.create_account_fragments_container, newFragment).commit();
 	}
 
@@ -213,12 +236,18 @@
 
 	/**
 	 * Removes the current fragment from the backstack when it is closed.
+	 * <br>
+	 * When the login step was skipped there is nothing to return to, so the activity is finished.
 	 */
 	@Override
 	public void onFragmentClosed() {
 		// popBackStackImmediate performs the pop synchronously, putting the login step back in the
-		// container before the call returns.
-		getSupportFragmentManager().popBackStackImmediate();
+		// container before the call returns. It returns false when nothing was popped; with the
+		// login step skipped the account form is the only fragment, so closing it leaves the screen.
+		final boolean popped = getSupportFragmentManager().popBackStackImmediate();
+		if (!popped && skipLogin) {
+			finish();
+		}
 	}
 
 	// ===========================================================
